When this factory is asked for a view model its mode does not build, it always fails with the same bare "Unknown ViewModel class". The failure should say which class was requested and what this factory can create, so that wiring the wrong mode is easy to spot.

The create method branches on type, and each mode builds exactly one view model: LogEditorViewModel in one branch, DriverRulesViewModel under case 1. When the requested class does not pass isAssignableFrom, both branches throw an IllegalArgumentException with the identical text "Unknown ViewModel class". So two different mistakes look alike: asking for a class that neither mode serves, and asking for a perfectly good class from a factory set to the other mode. The second is easy to make, because the mode is an integer fixed by the constructor and is not evident where the factory is used.

I want the message to carry the three facts that settle it: the requested class, the type, and the class that type serves. Each branch already knows its own view model, so it can pass that class to one private helper that composes the text. Having the helper switch on type again would repeat the mapping create already holds, and the two could drift apart. Using getName on both sides keeps the package in view and makes the two names directly comparable.

Take a request for DriverRulesViewModel on a type 0 factory. Today the message is just "Unknown ViewModel class". Afterwards it reads "Unknown ViewModel class", then the qualified name of DriverRulesViewModel, then ": a type 0 factory creates only" and the qualified name of LogEditorViewModel. A request for ViewModel itself still succeeds in either mode, since the isAssignableFrom conditions do not change.

The exception type stays, and the text keeps its old beginning, so a prefix match still holds; code comparing the whole message would notice, and that still has to be checked. The last throw, after the switch, keeps its plain text because there is no served class to name there. A null class already fails at isAssignableFrom, so getName adds no new failure. A test should request the other mode's view model from each kind of factory and pin both class names and the type number in the message.

@@ -47,17 +47,27 @@
                 if (cls.isAssignableFrom(LogEditorViewModel.class)) {
                     return new LogEditorViewModel(this.application, this.enabled, (DriverLogViewModel2) this.sharedViewModel, (Context) this.contextArg);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(cls, LogEditorViewModel.class);
             case 1:
                 if (cls.isAssignableFrom(DriverRulesViewModel.class)) {
                     // The flag goes to DriverRulesViewModel in fourth position, after the context
                     // and a null argument.
                     return new DriverRulesViewModel(this.application, (Context) this.contextArg, null, this.enabled, (DriverLogViewModel2) this.sharedViewModel, 4, null);
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw unknownClass(cls, DriverRulesViewModel.class);
         }
         // Type 2 is in ViewModelFactory5Unreached: no caller constructs it.
         throw new IllegalArgumentException("Unknown ViewModel class");
+    }
+
+    /**
+     * Builds the exception for a class this mode does not serve. It names the requested class, the
+     * type and the one view model that type creates, so that a factory built with the wrong
+     * constructor can be told from a class that neither mode knows.
+     */
+    private IllegalArgumentException unknownClass(Class requested, Class served) {
+        return new IllegalArgumentException("Unknown ViewModel class " + requested.getName()
+                + ": a type " + this.type + " factory creates only " + served.getName());
     }
 
     /**
